The notification screen cannot tell "no notifications" apart from "the reply was broken". When the server's JSON is empty or a bare null, the view receives a null list, which is the same signal a parse error gives. A JSON array that contains null entries also reaches the view with those nulls still inside, so the adapter may have to bind an entity that does not exist. An empty or null reply should arrive as an empty list, and null entries should be dropped. A null list should remain the signal for a reply that could not be parsed.

Today, when the token response reports success, the callback builds a Gson instance and reads the element type from a `NotificationListTypeToken`. It casts the result of `gson.fromJson(json, listType)` to a raw `List` and hands that list straight to `view.onNotificationsLoaded` together with the `refresh` flag. If anything in the try block throws, the catch passes `(List) null` instead. The file's header comment describes it the same way: a parse error passes a null list.

The gap is in what Gson returns for inputs that are not errors. `fromJson` returns null, without throwing, when the string is empty or only whitespace, and also when it is the literal `null`. So a reply that just means "nothing here" produces exactly the value the catch block uses to mean "this failed". The view gets `onNotificationsLoaded(null, refresh)` in both cases. For a load-more request that is especially awkward, because an empty page is the natural end of paging, while a null is presumably treated as a failure. Gson's collection adapter also keeps `null` elements of a JSON array, so `[{...}, null]` becomes a two-element list with a null in it, which the list rendering probably does not expect.

I want to keep the existing contract for real failures and only clean up the successful path. A parse error must still deliver null, and the `refresh` flag must still pass through unchanged. The presenter builds the callback as `new NotificationListCallback(this, activity, isLoadMore)`, and nothing about the constructor or the public fields needs to change. The view interface also stays as it is. I only call `onNotificationsLoaded` and `hideProgress`, both as they are called now.

I could special-case the JSON string before parsing, for example by checking for blank or "null" text. That duplicates Gson's own rules and would miss whitespace variants. Normalising the parsed value after the fact is simpler and covers exactly the cases Gson itself reports as null. So I add a small private static helper, `normalizeList`, that takes the raw parsed list. It returns a fresh empty `ArrayList` when the value is null, and otherwise copies across every non-null element. The helper always returns a new list, so the view never holds Gson's instance. That does no harm and keeps the behaviour uniform. Raw `List` types match the style the file already uses for `notificationList`. The call site wraps the `fromJson` result in the helper, with a short comment explaining why. The call stays inside the try, so a genuine `JsonSyntaxException` still lands in the catch and produces null as before.

Some examples. For json `""`, the present code gives the view `null`; the new code gives an empty list. For `"null"` the change is the same. For `"[]"` both versions give an empty list. For `[{...},null]` the present code gives a two-element list whose second entry is null, and the new code gives a one-element list. For malformed text such as `{bad` both versions throw inside the try and the view receives null. The `refresh` value goes along unchanged in every case.

There are a few edge cases. A list made only of nulls ends up empty, which is the right meaning. The helper cannot throw on a valid list, so it adds no new path into the catch. The `result == false` branch and `onFailure` are untouched, so their behaviour around `hideProgress` does not change.

Beyond the helper and the call site, I need an `ArrayList` import. The header comment also has to change: it currently says the parsed list is passed on directly and that a parse error passes a null list. I reword it to state that an empty body or JSON null becomes an empty list, null entries are dropped, and a parse error still passes null.

A test should drive `onResult(true, ...)` with `""`, `"null"`, `"[]"`, a mixed array with a null entry, and malformed text. It should assert that the view receives an empty list, an empty list, an empty list, the non-null entries only, and null respectively, with the `refresh` flag echoed each time.

@@ -2,8 +2,9 @@
  * Handles the reply to a notification page request made by NotificationPresenter. A transport
  * failure only hides progress. A response body goes through UserRequests.handleTokenResponse, and
  * when its callback reports success the JSON string is parsed with Gson into a list of
- * notification entities. That list is passed to the view together with the load-more flag, and a
- * parse error passes a null list instead.
+ * notification entities. That list is passed to the view together with the load-more flag. An
+ * empty body or a JSON null becomes an empty list and null entries are dropped, so only a parse
+ * error passes a null list instead.
  */
 package app.notifications;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,8 +62,11 @@
                         // in order to build entity objects rather than generic maps.
                         Type listType =
                                 (new NotificationListTypeToken()).getType();
-                        List notificationList = (List) gson.fromJson(json,
-                                listType);
+                        // Gson gives null for an empty body or a literal null and keeps null array
+                        // elements; both are smoothed out so that only a parse error reaches the
+                        // view as a null list.
+                        List notificationList = normalizeList(
+                                (List) gson.fromJson(json, listType));
                         // The view is read only after parsing, so a view that detached in the
                         // meantime receives nothing.
                         NotificationView view = presenter.view;
@@ -84,6 +89,25 @@
         });
     }
 
+    /**
+     * Turns the parsed value into the list handed to the view. Gson yields null for an empty body
+     * or a literal JSON null, which means there are no notifications rather than a broken reply,
+     * so an empty list is returned then. Null array elements are dropped so the view never has to
+     * bind a missing entity.
+     */
+    private static List normalizeList(List parsed) {
+        List cleaned = new ArrayList();
+        if (parsed == null) {
+            return cleaned;
+        }
+        for (Object item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public NotificationListCallback(NotificationPresenter notificationPresenter,
                                     Activity activity,
                                     boolean refresh) {
